A line marker cannot be turned between horizontal and vertical once it exists. Setting its public orientation flag redraws the line along the new axis, but the selection box keeps the old shape. Users need to rotate a placed scratch marker about its centre, with the selection box following.

Orientation is fixed when the marker is built. The constructor reads `isVertical` to size `boundingRect`, and `updatePosition` reads it again when it resets the box in place. `draw` works the end points out afresh from `startX`, `startY`, `radious` and `isVertical` on every call. So if someone flips the public `isVertical` field, the next draw shows the line along the other axis, but `boundingRect` keeps its old shape. It stays long along the old axis until the marker is moved. Selection and hit testing then use a box that no longer matches the stroke. The only clean way to rotate today is to build a new `LineMarker`. That loses the identity of the selected marker that the view casts and works with.

I want a quarter-turn about the centre. One call flips `isVertical` and resets `boundingRect` in place, keeping the same Rect object, as `updatePosition` already does. The box formulas currently sit inline in `updatePosition`. Copying them into a new method would give a fourth copy to keep in step with the constructor, so I move them into one private helper. `updatePosition` and the new rotate method both call it. I leave the constructor and `getExpectedUpdatedRect` alone. The constructor has to allocate the Rect, and `getExpectedUpdatedRect` must not touch the marker, so neither can use an in-place reset. The field's doc comment also needs to warn that writing the flag directly leaves the box stale.

Take a vertical marker at (100,100) with radius 20. The box is (82,70)-(118,130), because radius/1.1f truncates to 18 and radius/2 is 10. Today, flipping the flag leaves that tall box around a line now drawn from x 80 to 120. After rotating with the new method, the box becomes (70,82)-(130,118), and the line runs from (80,100) to (120,100). Rotating twice restores the original box exactly, since only the axis changes and the centre and radius do not.

`updatePosition` must behave exactly as before, so a test should check the box after a move, and also after a rotate and a rotate back. Paint, stroke width and `radious` do not depend on orientation, so nothing else needs recalculating.

@@ -24,6 +24,8 @@
 
     /**
      * Picks the axis the line runs along and the axis along which the selection box is long.
+     * Writing it directly leaves boundingRect in its old shape; use toggleOrientation to turn the
+     * marker so the box follows.
      */
     public boolean isVertical;
 
@@ -127,6 +129,19 @@
     public void updatePosition(int xDif, int yDif) {
         startX += xDif;
         startY += yDif;
+        resetBoundingRect();
+    }
+
+    /**
+     * Turns the line a quarter turn about its centre, switching between horizontal and vertical,
+     * and reshapes the selection box to match.
+     */
+    public void toggleOrientation() {
+        isVertical = !isVertical;
+        resetBoundingRect();
+    }
+
+    private void resetBoundingRect() {
         if (isVertical) {
             // Resets the existing Rect in place, so anything holding boundingRect sees the new
             // position.
